When a non-web skin is opened, the bitmap is read only from its PNG in the app's saved_skins directory. If that file is gone, for example after app storage was cleared or a save never finished, the load simply fails and the editor has nothing to show, even though the skin item still carries an image model that could be loaded. Please make the by-category load fall back to the skin's image model whenever the saved PNG is not present. Web skins and the other load mode must behave exactly as today.

In mode 0, `run()` decides the source from the skin's category. A web skin goes to `act.skinItem.getImgModel()` with `DiskCacheStrategy.DATA`. Any other skin is read from `new File(new File(act.getFilesDir(), "saved_skins"), fileName + ".png")` with disk and memory caching off. The default branch repeats the web request with the same settings. In every case the request is started with `submit()` and `skinEditor` is the only listener, so the editor hears either a ready bitmap or a failure.

The gap is in the local branch. Nothing checks that the PNG exists before the request is built. When the file is missing, Glide is handed a path it cannot open and the editor gets only a failure callback. The skin item still exposes `getImgModel()`, which the web branch and the other mode already use. That is a second source the code could try and currently never does.

I will check the file with `File.isFile()` before choosing a source. If it is a regular file, the request is the same as now: `DiskCacheStrategy.NONE`, `skipMemoryCache(true)`, `skinEditor` as listener. If not, the load goes through the image-model request, the same one used for web skins. The check runs inside `run()`, which `SingleSkinActivity` hands to `App.backgroundExecutor`, so the disk access stays off the main thread.

The code suggests another approach: try the file first, and only switch to the image model when Glide reports the failure. I am not doing that. The failure arrives in the listener, and the listener is the `SkinEditor` itself. Moving the fallback there would mean wrapping or changing the editor's callback, which is outside this class's job. A plain existence check before the request keeps the decision where the source is already chosen.

Because the image-model request is now needed from two spots in mode 0 and also from the default branch, I am moving it into one private method. The local-file request and the path building move into their own private methods as well, so `run()` reads as the decision alone. The two explanatory comments go with the code they describe: the `submit()` note sits above the image-model method, and the cache-skipping note sits above the saved-file method. The header comment gains a clause about the fallback so it stays true. The constructor, the public fields and the meaning of modes 0 and 1 stay unchanged. `SingleSkinActivity` still passes 0 and `SkinLoadObserver` still passes 1.

Some edge cases:
- If the path exists but is a directory, `isFile()` is false, so the load falls back. That is better than handing Glide a directory.
- If the file exists but is empty or corrupt, `isFile()` is true. The decode then fails exactly as it does today, and there is no fallback in that case.
- If the file is deleted between the check and the decode, the result is a failure, the same as today.
- Some local skins may have no usable image model. In that case the fallback request probably fails as well and the editor again gets its failure callback. That is no worse than the current behaviour.
- Web skins never touch the file system, and mode 1 ignores the category entirely.

Take a non-web skin whose file name is "steve". Today, with no steve.png in saved_skins, Glide gets that missing file, the request fails, and the editor shows nothing. Under the new logic the missing file is detected, and the editor receives the image-model bitmap, disk-cached as data. When steve.png is present, both versions load it with caching off. A web skin loads its image model with data caching in both versions.

A test should run mode 0 for a local skin twice: once with the PNG written to saved_skins and once without it. It should assert that the first load uses the file with caching off and the second uses the image model. Further cases should confirm that a web skin and mode 1 still go straight to the image model with `DiskCacheStrategy.DATA`.

@@ -2,7 +2,8 @@
  * Background task that loads the current skin image as a bitmap with Glide and hands it to a
  * SkinEditor, which is registered as the request listener. Mode 0 picks the source by category:
  * web skins load from the image model with data disk caching, others from a PNG in the app's
- * saved_skins directory. Other modes always load the image model.
+ * saved_skins directory, falling back to the image model when that PNG is missing. Other modes
+ * always load the image model.
  */
 package app.skin.callbacks;
 
@@ -36,29 +37,38 @@
     public final void run() {
         switch (mode) {
             case 0:
-                final SingleSkinActivity act = activity;
-                final boolean web = act.skinItem.getCategory().equals(SkinCategory.Web.getValue());
-                final SkinEditor target = skinEditor;
-                // submit() starts the request without a view target, so the bitmap reaches the
-                // editor only through the listener callback.
-                if (web) {
-                    ((RequestBuilder) act.glideManager.asBitmap().load(act.skinItem.getImgModel())
-                        .diskCacheStrategy(DiskCacheStrategy.DATA))
-                            .listener(target).submit();
+                final boolean web = activity.skinItem.getCategory().equals(SkinCategory.Web.getValue());
+                final File image = web ? null : savedSkinFile();
+                if (image != null && image.isFile()) {
+                    loadSavedFile(image);
                 } else {
-                    // Local files skip both disk and memory caches, so a skin saved again under
-                    // the same file name is read fresh instead of from a cached copy.
-                    final File dir = new File(act.getFilesDir(), "saved_skins");
-                    File image = new File(dir, act.skinItem.getFileName() + ".png");
-                    RequestBuilder request = (RequestBuilder) act.glideManager.asBitmap()
-                            .load(image).diskCacheStrategy(DiskCacheStrategy.NONE);
-                    ((RequestBuilder) request.skipMemoryCache(true)).listener(target).submit();
+                    // Web skins, and local skins whose saved PNG is gone, use the image model.
+                    loadImageModel();
                 }
                 break;
             default:
-                ((RequestBuilder) activity.glideManager.asBitmap().load(activity.skinItem.getImgModel())
-                        .diskCacheStrategy(DiskCacheStrategy.DATA)).listener(skinEditor)
-                        .submit();
+                loadImageModel();
         }
     }
+
+    // submit() starts the request without a view target, so the bitmap reaches the editor only
+    // through the listener callback.
+    private void loadImageModel() {
+        ((RequestBuilder) activity.glideManager.asBitmap().load(activity.skinItem.getImgModel())
+                .diskCacheStrategy(DiskCacheStrategy.DATA)).listener(skinEditor)
+                .submit();
+    }
+
+    private File savedSkinFile() {
+        final File dir = new File(activity.getFilesDir(), "saved_skins");
+        return new File(dir, activity.skinItem.getFileName() + ".png");
+    }
+
+    // Local files skip both disk and memory caches, so a skin saved again under the same file
+    // name is read fresh instead of from a cached copy.
+    private void loadSavedFile(File image) {
+        RequestBuilder request = (RequestBuilder) activity.glideManager.asBitmap()
+                .load(image).diskCacheStrategy(DiskCacheStrategy.NONE);
+        ((RequestBuilder) request.skipMemoryCache(true)).listener(skinEditor).submit();
+    }
 }
